The downloads screen always opens on the list of finished downloads. Code that has just started a download, or wants to point the user at one still in progress, cannot bring up the in-progress list, although this screen already has a fragment for it.

Let whoever starts the screen choose which of the two lists it shows. A start that names no list, or names an unknown one, must still open the finished list, so that existing entry points keep working as they do now. Offer a convenient way to build such a start request.

The screen's content is decided by one transaction in initView, which adds a DownloadedFragment to R.id.fl_download. Nothing in that statement depends on how the activity was started, so every launch produces the finished list. The class header describes the same fixed choice. DownloadingFragment belongs to this screen too, since it casts its host to DownloadActivity in order to call finish() on it, yet a caller has no means of asking for it.

The natural channel for that request is the starting intent. An int extra fits well, because the comment on currentIndex already numbers the two lists: 0 for downloading and 1 for downloaded. I take over those numbers as TAB_DOWNLOADING and TAB_DOWNLOADED, so the class does not end up with two numberings for the same pair. A boolean extra would also do the job, but it would introduce a second vocabulary beside the existing index.

Callers should not have to assemble the extra by hand, so the companion object gets createIntent(context, tab), which builds the intent for DownloadActivity and stores the tab under EXTRA_TAB. The tab parameter defaults to TAB_DOWNLOADED, which makes createIntent(context) equivalent to today's launch. The key and both tab values are public as well, for code that builds its intent in some other way. MineFragment refers to DownloadActivity::class.java directly and probably starts the screen with a plain intent, so that route has to keep working without the extra.

The other route would be to show the ViewPager2 and the two title tabs, which the header says the remaining helpers build. That would give the user both lists at once, but it is a larger change of the screen: it depends on how the layout arranges the pager, the tabs and fl_download, and it would alter what existing launches display. Choosing the fragment for the container that is already in use meets the need with far less risk. For the same reason I leave currentIndex alone, because its comment ties it to the pager callback and the tab clicks, not to this container.

The choice itself goes into createStartFragment, which reads the extra with TAB_DOWNLOADED as the default and returns DownloadingFragment only when the value equals TAB_DOWNLOADING. Take an intent that carries 0 under EXTRA_TAB. Under the present lines the extra is ignored and a DownloadedFragment is added; under the new lines the container receives a DownloadingFragment. An intent with no extra gives a DownloadedFragment both before and after.

Unknown values need a defined result as well. Because the comparison singles out TAB_DOWNLOADING, a value such as 7 falls through to DownloadedFragment, which is the safe answer for a screen that has always shown that list. An extra of the wrong type under the same key ends up there too, since getIntExtra returns its default in that case. Throwing an exception would be too harsh for a mere display preference.

The transaction stays an add with no back-stack entry, so the comment above it about repeated calls remains true. If the system recreates the activity, it hands back the same intent, so the same kind of list is chosen again. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would probably arrive through onNewIntent without init running again, and the list on display would not change. I do not handle that here, because the default launch mode creates a new instance for each start.

A test should launch the activity with a plain intent, with createIntent(context), with createIntent(context, TAB_DOWNLOADING) and with an out-of-range value, and after each launch look up the fragment in R.id.fl_download. Only the third launch should find a DownloadingFragment; the other three should find a DownloadedFragment. It is also worth confirming by hand that the finish() call in DownloadingFragment closes the screen sensibly when that fragment is hosted in this container.

@@ -1,12 +1,16 @@
 /*
- * Shows the downloads screen. init wires the back button to finish and places a DownloadedFragment
- * into the fl_download container. The other helpers build a three-page ViewPager2 and a two-tab
+ * Shows the downloads screen. init wires the back button to finish and places one list fragment
+ * into the fl_download container: a DownloadingFragment when the starting intent asks for
+ * TAB_DOWNLOADING, a DownloadedFragment in every other case. createIntent builds an intent that
+ * carries this choice. The other helpers build a three-page ViewPager2 and a two-tab
  * title bar that share currentIndex. A swipe or a tab click stores the index and calls
  * changeTitleTabBarStatus, which first resets both tabs to the grey unselected look and then
  * enlarges and darkens the chosen one.
  */
 package com.belbera.yb_game.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +26,24 @@
 import com.belbera.yb_game.utils.SizeUtils
 
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>() {
+
+    companion object {
+        /**
+         * Int extra that selects the list shown on start, TAB_DOWNLOADING or TAB_DOWNLOADED.
+         * Without it, or with any other value, the downloaded list is shown.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // The same numbering as currentIndex.
+        const val TAB_DOWNLOADING = 0
+        const val TAB_DOWNLOADED = 1
+
+        /**
+         * Builds an intent that opens this screen on the given list.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_DOWNLOADED): Intent =
+            Intent(context, DownloadActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     /**
      * Index of the selected tab and page, 0 for downloading and 1 for downloaded; the pager
@@ -39,8 +61,21 @@
         }
         // The fragment is added with no back-stack entry, and every call adds one more instance,
         // so this runs once from init.
-        supportFragmentManager.beginTransaction().add(R.id.fl_download, DownloadedFragment())
+        supportFragmentManager.beginTransaction().add(R.id.fl_download, createStartFragment())
             .commit()
+    }
+
+    /**
+     * Creates the list fragment that the starting intent asks for. Only TAB_DOWNLOADING leads to
+     * the downloading list; a missing or unknown value falls back to the downloaded list.
+     */
+    private fun createStartFragment(): Fragment {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED)
+        return if (tab == TAB_DOWNLOADING) {
+            DownloadingFragment()
+        } else {
+            DownloadedFragment()
+        }
     }
 
     private fun initViewPager() {
